Make goods reordering act on the row the user actually moved. Today a drag or pin is remembered only by position. If the list changes before the server answers, or another drag starts, a refused drag can put the wrong row back or put it in the wrong place. An accepted pin can lift an unrelated row, or fail because the position no longer exists. The result should apply to the moved row, and the displayed list should stay untouched if that row is gone. A drop or pin on a position holding no goods should send nothing. Ordinary single drags and pins should behave as now.

The reorder flow remembers everything by number. When a row is picked up, onSelectedChanged writes its adapter position into the single field oldPosition. When it is dropped, clearView compares that field with the new position and, if they differ, calls requestCategoryEditSort with the new position. The answer arrives later, and both the success and the failure handling go back to goodsList with those numbers.

That is sound only while nothing else happens between the touch and the answer. A position says where a row stood at one moment; it does not say which row it was. The list is refilled with other goods when a category loads, and rows keep moving as the user keeps dragging. Each of these turns a remembered number into a pointer at some other row.

The pin shows it most plainly. On success the present code reads goodsList.get(positon), removes that bean and adds it at index 0. Suppose the row at index 5 of six is pinned and the list holds two rows of another category when the server agrees. The read at 5 is then out of range and throws. If the new list has eight rows, nothing throws, but an unrelated row jumps to the top although the server never heard about it.

The refused drag has two stale numbers instead of one. Take A, B, C, D, E and drag B from 1 to 4, which gives A, C, D, E, B and a request for position 4. Before the answer, drag A from 0 to the end, giving C, D, E, B, A and leaving oldPosition at 0. If B is now refused, the present code takes the row at index 4, which is A, and puts it back at 0. The screen shows A, C, D, E, B: the refused move stays and the other one is undone.

Whether a wait dialog keeps the user away from the list while a sort request runs still has to be checked, and if it does, the window is narrower. It does not close the gap, though. A released row is animated into place before clearView runs, so a second pick-up can probably overwrite oldPosition before the first drop has been compared. One shared field cannot serve two drags, however short the overlap.

So I want to hold the bean itself. At the start of requestCategoryEditSort I resolve the position to movedBean once, while the number is still fresh, and both answers use that reference. When an answer comes in, I look the bean up again by identity. If it is found, its current index is the right one; if not, the list has been replaced, and there is nothing on screen to correct.

The start of a drag needs the same treatment, because a start index also drifts when other rows move. I record the row that stood directly in front instead, with null meaning that the dragged row was at the top. For a lone drag the two are equivalent: take the row out, the others are in their original order, and inserting it behind its old predecessor restores the original list. With other moves in between, the predecessor still means something where the index does not.

These starts live in dragStarts, keyed by the dragged bean, so overlapping drags each keep their own. I use an IdentityHashMap because two beans could compare as equal, depending on how the class defines that, and here I need the very object that was touched. An entry is written only if the bean has none yet. If a row is caught again before its drop has been settled, the first start stays, and that is the place the server still knows.

In clearView the comparison becomes whether the row now in front is the one recorded at the start. For a single drag this gives the same answer as comparing positions: dropped where it began, the row has the same predecessor, no request goes out and the entry is discarded. It is also steadier, since an accepted pin that shifts every row by one no longer looks like a move of the dragged row. The price is a rare overlap in which the old predecessor is itself dragged back in front of the row; then no request is sent for that row, and I accept that.

Running the earlier examples through the new lines: the lone drag of B leaves A, C, D, E, B, and a refusal removes B and inserts it behind A, giving A, B, C, D, E, as it does now. In the overlapping case the list is C, D, E, B, A when B is refused. B is found at index 3, taken out and placed behind A, giving C, D, E, A, B. The move of A survives, and B is again behind the row it used to follow.

The obvious alternative is to refuse drags and taps while a request is running. That would make the numbers safe again, but it takes control away from the user for every reorder to cover a rare failure. Another is to copy the whole order before each drag and restore it on refusal. That would also wipe out any other move made in the meantime, and it could put goods of the previous category back on screen.

One consequence is visible at the edges. A position outside the list, such as the -1 that getAdapterPosition can return, currently still produces a sort entry with a null gdShopId and gdCode. With no bean there is nothing to sort, so the method now returns before building anything. Likewise, a drop after the goods have been replaced finds no recorded start and sends nothing. Such a leftover entry stays in the map, which amounts to a bean or two until the fragment goes away.

The rollback no longer builds a temporary list and reassigns goodsList; it moves the row in place and passes the list to setDatas as before, so the comments about replacing the reference and the recorded index have to follow. The accepted pin still redraws with notifyDataSetChanged, the RESULT_OK result is still set first, and a refusal still shows the server's message even when no row is moved back. The program opens this fragment by its class name, so nothing changes for the code that launches it.

A test should pin down the lone refused drag from 1 to 4 returning to A, B, C, D, E, and the overlapping case ending in C, D, E, A, B. It should cover a refused drag that began at the top, where the predecessor is null and the row returns to index 0. For pins, accepting index 2 of A, B, C, D must give C, A, B, D, while accepting a pin after the goods were replaced must leave the new list untouched and throw nothing. Last, a drop on the starting place, or at position -1, must send no request.

@@ -6,7 +6,7 @@
  * call on whichever adapter is active. Loading runs in a fixed order: the category request marks
  * the first category selected and then fetches that category's goods. A reorder sends one sort
  * entry naming the moved item and its neighbours. A pin moves the row to index 0 only after the
- * server accepts it, while a failed drag puts the row back at its recorded start index.
+ * server accepts it, while a failed drag puts the row back behind the row it used to follow.
  */
 package cn.com.jalmevan.xiaocan.newmerchants;
 
@@ -47,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopGoodsSortFragment extends BaseBindingLoadingFragment<FragmentShopGoodsSortBinding> {
 
@@ -63,15 +65,16 @@
      */
     private List<TakeoutGoodsCategoryRootBean> categoryList = new ArrayList<>();
     /**
-     * Passed to the goods adapter's constructor and then kept in step through setDatas. The
-     * failed-drag rollback replaces this reference with a new list and hands the new list back to
-     * the adapter.
+     * Passed to the goods adapter's constructor and then kept in step through setDatas. It is
+     * only ever changed in place, so the adapter and this fragment share one list.
      */
     private List<TakeoutShopGoodsBean> goodsList = new ArrayList<>();
     /**
-     * 记录移动前先的位置
-     */
-    private int oldPosition = -1;
+     * 记录移动前的位置: maps each dragged row to the row directly in front of it when the drag
+     * began, or to null if it was at the top. Unlike an index, this stays right when other rows
+     * move.
+     */
+    private final Map<TakeoutShopGoodsBean, TakeoutShopGoodsBean> dragStarts = new IdentityHashMap<>();
 
     /**
      * Index of the highlighted category. It starts at 0 to match the first category, which a full
@@ -275,11 +278,16 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
                 // On release, ItemTouchHelper calls this with the idle state and a null holder, so
-                // the holder is used only for non-idle states. The start index is recorded here
-                // for the rollback and for the change check in clearView.
+                // the holder is used only for non-idle states. The start is recorded here for the
+                // rollback and for the change check in clearView.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                     viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
-                    oldPosition = viewHolder.getAdapterPosition();
+                    int startPosition = viewHolder.getAdapterPosition();
+                    TakeoutShopGoodsBean dragged = goodsAt(startPosition);
+                    // A row caught again before its drop was settled keeps its first start.
+                    if (dragged != null && !dragStarts.containsKey(dragged)) {
+                        dragStarts.put(dragged, goodsAt(startPosition - 1));
+                    }
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -298,9 +306,15 @@
                     goodsAdapter.notifyDataSetChanged();
                 }
                 // A sort request is sent only if the row actually changed place. For example, a
-                // drag from 1 to 4 sends a request for index 4 with isStick false.
-                if (oldPosition != newPosition) {
-                    requestCategoryEditSort(newPosition, false);
+                // drag from 1 to 4 sends a request for index 4 with isStick false. A row without
+                // a recorded start belongs to a list loaded during the drag and is left alone.
+                TakeoutShopGoodsBean dropped = goodsAt(newPosition);
+                if (dragStarts.containsKey(dropped)) {
+                    if (dragStarts.get(dropped) != goodsAt(newPosition - 1)) {
+                        requestCategoryEditSort(newPosition, false);
+                    } else {
+                        dragStarts.remove(dropped);
+                    }
                 }
 
 
@@ -465,22 +479,17 @@
             return;
         }
 
-        String gdShopId = null;
-        String gdCode = null;
+        // The list may change before the server answers, so the row itself is kept, not its index.
+        final TakeoutShopGoodsBean movedBean = goodsAt(positon);
+        if (movedBean == null) {
+            return;
+        }
+        final TakeoutShopGoodsBean startPrevious = isStick ? null : dragStarts.remove(movedBean);
+
+        String gdShopId = Constant.currentShopId;
+        String gdCode = movedBean.getGdCode();
         String gdPreCode = null;
         String gdNextCode = null;
-
-        // An index outside goodsList leaves gdShopId and gdCode null, and the request is still
-        // built with those values.
-        if (positon >= 0 && positon < goodsList.size()) {
-
-            TakeoutShopGoodsBean bean = goodsList.get(positon);
-
-            if (bean != null) {
-                gdCode = bean.getGdCode();
-                gdShopId = Constant.currentShopId;
-            }
-        }
 
         // When pinning, the item is to go before the current head, so the item at index 0 is
         // sent as the next item.
@@ -538,11 +547,7 @@
                 setFragmentBackResult(Activity.RESULT_OK);
                 // A pin changes the local list only after the server accepts it. For example,
                 // pinning index 2 of A, B, C, D gives C, A, B, D.
-                if (isStick) {
-                    TakeoutShopGoodsBean goodsBean = goodsList.get(positon);
-                    goodsList.remove(goodsBean);
-                    goodsList.add(0, goodsBean);
-
+                if (isStick && placeGoodsAfter(movedBean, null)) {
                     if (isSaas) {
                         goodsSaaSManageContentAdapter.notifyDataSetChanged();
                     } else {
@@ -559,32 +564,9 @@
                 // nothing locally, because the list was never moved.
                 if (!resultMessage.isSuccess()) {
                     if (!isStick) {
-                        if (oldPosition >= 0 && oldPosition < goodsList.size()) {
-
-
-                            // The rollback takes the item out of its dropped index and reinserts
-                            // it at oldPosition. For example, after A, B, C, D, E becomes A, C, D,
-                            // E, B through a drag from 1 to 4, removing B gives A, C, D, E, and
-                            // inserting B at index 1 restores A, B, C, D, E.
-                            ArrayList<TakeoutShopGoodsBean> tempGoodsList = new ArrayList<>();
-                            TakeoutShopGoodsBean currentGoodBean = goodsList.get(positon);
-                            goodsList.remove(currentGoodBean);
-
-                            for (int i = 0; i < goodsList.size(); i++) {
-                                tempGoodsList.add(goodsList.get(i));
-                            }
-                            // If oldPosition equals the size of the shortened list, the item is
-                            // appended at the end instead.
-                            if (oldPosition < tempGoodsList.size()) {
-
-                                tempGoodsList.add(oldPosition, currentGoodBean);
-                            } else {
-                                tempGoodsList.add(currentGoodBean);
-                            }
-                            // goodsList now refers to a new list, and setDatas passes that list to
-                            // the adapter so both refer to the same object again.
-                            goodsList = tempGoodsList;
-
+                        // For example, after a drag from 1 to 4 turned A, B, C, D, E into A, C, D,
+                        // E, B, putting B back behind A restores A, B, C, D, E.
+                        if (placeGoodsAfter(movedBean, startPrevious)) {
                             if (isSaas) {
                                 goodsSaaSManageContentAdapter.setDatas(goodsList);
                             } else {
@@ -605,6 +587,39 @@
 
 
     /**
+     * Returns the goods at the index, or null if the index is outside goodsList.
+     */
+    private TakeoutShopGoodsBean goodsAt(int position) {
+        return position >= 0 && position < goodsList.size() ? goodsList.get(position) : null;
+    }
+
+    /**
+     * Finds this very object in goodsList, or returns -1 if the list no longer holds it.
+     */
+    private int indexOfGoods(TakeoutShopGoodsBean bean) {
+        for (int i = 0; i < goodsList.size(); i++) {
+            if (goodsList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the row directly behind previous, or to the top if previous is null. Returns false and
+     * changes nothing if the row is no longer in goodsList.
+     */
+    private boolean placeGoodsAfter(TakeoutShopGoodsBean bean, TakeoutShopGoodsBean previous) {
+        int index = indexOfGoods(bean);
+        if (index < 0) {
+            return false;
+        }
+        goodsList.remove(index);
+        goodsList.add(previous == null ? 0 : indexOfGoods(previous) + 1, bean);
+        return true;
+    }
+
+    /**
      * Always performs a full reload with flag 1, which resets the categories and reloads the first
      * category's goods.
      */
